Several home-feed lists in the phone API can only ever fetch one fixed page: the recommended works, the popular works lists and the musician works all have their offset and count baked into the request path. The app cannot load a second page or ask for a different page size without defining a new endpoint, while the popular-user list already has a caller-driven form. Each of these work lists should also be fetchable page by page with caller-chosen offset and count, and the popular-works list with a caller-chosen condition. Today's fixed calls must keep working exactly as they do now.

The service interface describes each endpoint as a Retrofit method whose path segments are either literals or placeholders filled from @Path arguments. For the user-facing lists, the paging information lives in the path itself. Some methods expose it: getPhoneUserWorks, getPhoneUserPhotos, getWorksGifts and getFansInfos all take offset and count. Others hardcode it. getTopOpus always requests model/v1/recommendlist/0/10/json, getHotOpus always requests model/v1/getpopularmusiclistbycondition/0/10/3/json, getMoreOpus requests the same endpoint with 0/100/1, and getMusicianOpus always requests model/v1/getmusicianmusiclist/0/10/json. Nothing in the interface can ask these endpoints for anything beyond the first page.

The popular-user list shows that the parameterized form is the expected shape. getPopularUser hardcodes 0/6/3 on star/v1/getpopularuserlistbytype, and getTodayStars hits the same endpoint with {offset}/{count}/{type} supplied by the caller. The comment on getTodayStars already calls this relationship out. The work lists simply never got the same treatment. As a result, getMoreOpus works around the gap by pulling a single page of 100 items, which is wasteful when a screen shows only the first few and too small once the list grows.

What I want is a paged counterpart for each of the fixed work lists. getTopOpusPage takes offset and count on the recommendlist endpoint. getMusicianOpusPage does the same for getmusicianmusiclist. getPopularOpus takes offset, count and condition on getpopularmusiclistbycondition, which is the one endpoint both getHotOpus and getMoreOpus already use. The path shapes follow directly from the fixed paths: every literal number in those paths becomes a placeholder, and the trailing json segment stays as it is. I don't interpret the condition values. Today 3 is used for the hot list and 1 for the "more" list, and the parameter simply passes an int through, just as getTodayStars does with type.

I keep the fixed methods rather than turning them into parameterized ones. PhoneAPI calls getTopOpus(), getHotOpus(), getPopularUser(), getMusicianOpus() and getMoreOpus() with no arguments, so changing their signatures would break those call sites. Replacing them with Java 8 default methods that delegate to the paged forms is also a bad fit. Retrofit's handling of default interface methods depends on the platform, and on older Android API levels it is not available. Keeping the fixed methods as plain @GET declarations guarantees that today's requests go out byte for byte as before.

I also consider whether paging should use query parameters, but the server clearly expects these values as path segments, because every paged endpoint in this interface uses path segments. Changing that would change the protocol, and the server may not accept it. The new methods therefore produce the same URLs as the fixed ones whenever they are given the same values.

Here are two concrete requests. Today the only hot-works request is getHotOpus(), which yields model/v1/getpopularmusiclistbycondition/0/10/3/json. Under the new interface that call is unchanged, and getPopularOpus(10, 10, 3) yields model/v1/getpopularmusiclistbycondition/10/10/3/json, the second page of the same list. Similarly, getMoreOpus() keeps producing .../0/100/1/json, while getPopularOpus(0, 20, 1) asks for a twenty-item first page of that list instead of a hundred. For recommendations, getTopOpusPage(0, 10) produces exactly the same path as getTopOpus().

The comments need to change along with the methods. The note on getHotOpus currently says it shares its endpoint with getMoreOpus and differs only in count and condition. That stays true, but it should also say that both are fixed pages of the new paged method. getMoreOpus and getPopularUser get short notes naming their fixed values and pointing to their paged counterparts. For getPopularUser the counterpart is the existing getTodayStars, and no new method is needed there. The file header should mention that fixed-page lists have paged forms, so that nobody adds another hardcoded path for a different page size.

There are a few edge cases. Retrofit converts the int path arguments with toString, so a negative offset or a count of 0 goes to the server as-is. I don't validate this in the interface, because none of the existing paged methods do and the server defines what is acceptable. Callers will probably detect the end of a list when a page comes back shorter than the requested count, as they presumably already do for getPhoneUserWorks. The return types match the fixed methods exactly, Observable<Result<List<PhoneWorksInfo>>>, so whatever unwrapping PhoneAPI applies to the fixed calls will apply unchanged to the paged ones.

Beyond this interface, PhoneAPI will probably want wrappers that add the io scheduler and result unwrapping for the new methods. That belongs with the screens that start paging, though, and nothing existing depends on it. The Dagger module creates the service with retrofit.create, so new abstract methods need no wiring there.

A test should pin down the generated request paths against a mock server. Each fixed method must still request exactly its current path. getTopOpusPage(0, 10) must equal getTopOpus()'s path, getPopularOpus(0, 10, 3) must equal getHotOpus()'s path, getPopularOpus(0, 100, 1) must equal getMoreOpus()'s path, and getMusicianOpusPage(0, 10) must equal getMusicianOpus()'s path. A non-zero offset must land in the first placeholder segment, which guards against the offset and count arguments being swapped.

@@ -2,6 +2,7 @@
  * Retrofit description of the phone HTTP API. Each method maps to a path relative to the base URL,
  * with placeholders filled from its @Path arguments. Each returns an Observable that emits the
  * decoded Result wrapper when the call completes. Threading and unwrapping are added by PhoneAPI.
+ * Lists whose first page is fixed in the path also have a paged form taking offset and count.
  */
 package tv.telvador.data.api.phone;
 
@@ -61,18 +62,48 @@
     Observable<Result<List<PhoneWorksInfo>>> getTopOpus();
 
     /**
+     * Paged form of getTopOpus: offset and count are supplied by the caller, so further
+     * recommended works can be loaded page by page. getTopOpusPage(0, 10) requests the same
+     * path as getTopOpus.
+     */
+    @GET("model/v1/recommendlist/{offset}/{count}/json")
+    Observable<Result<List<PhoneWorksInfo>>> getTopOpusPage(@Path("offset") int offset, @Path("count") int count);
+
+    /**
      * Shares its endpoint with getMoreOpus; the two differ only in the count and condition
-     * segments (10 and 3 here, 100 and 1 there).
+     * segments (10 and 3 here, 100 and 1 there). Both are fixed pages of getPopularOpus.
      */
     @GET("model/v1/getpopularmusiclistbycondition/0/10/3/json")
     Observable<Result<List<PhoneWorksInfo>>> getHotOpus();
 
+    /**
+     * Paged form of getHotOpus and getMoreOpus: offset, count and condition are supplied by
+     * the caller. getPopularOpus(0, 10, 3) requests the same path as getHotOpus, and
+     * getPopularOpus(0, 100, 1) the same path as getMoreOpus.
+     */
+    @GET("model/v1/getpopularmusiclistbycondition/{offset}/{count}/{condition}/json")
+    Observable<Result<List<PhoneWorksInfo>>> getPopularOpus(@Path("offset") int offset, @Path("count") int count, @Path("condition") int condition);
+
+    /**
+     * Fixed first page (offset 0, count 6, type 3) of the list that getTodayStars pages through.
+     */
     @GET("star/v1/getpopularuserlistbytype/0/6/3/json")
     Observable<Result<List<PhoneUserInfo>>> getPopularUser();
 
     @GET("model/v1/getmusicianmusiclist/0/10/json")
     Observable<Result<List<PhoneWorksInfo>>> getMusicianOpus();
 
+    /**
+     * Paged form of getMusicianOpus: offset and count are supplied by the caller.
+     * getMusicianOpusPage(0, 10) requests the same path as getMusicianOpus.
+     */
+    @GET("model/v1/getmusicianmusiclist/{offset}/{count}/json")
+    Observable<Result<List<PhoneWorksInfo>>> getMusicianOpusPage(@Path("offset") int offset, @Path("count") int count);
+
+    /**
+     * Fetches a single fixed page of 100 works with condition 1. To load the same list in
+     * smaller pages, use getPopularOpus with condition 1.
+     */
     @GET("model/v1/getpopularmusiclistbycondition/0/100/1/json")
     Observable<Result<List<PhoneWorksInfo>>> getMoreOpus();
 
